Angle says its values stay on a 0–360 range, but only `stepBackward` enforces that. A negative angle passed to the constructor or `setDegrees` stays negative, because Java's `%` keeps the sign. As a result, -90 and 270 compare unequal even though they point the same way.

Angle also has no way to steer gradually toward a wanted heading. Callers cannot tell which way is shorter, turn one step toward a target, or ask whether two headings are close enough.

Wanted:
- Every angle is held in [0, 360).
- Angle can measure the shortest signed turn to another angle.
- Angle can turn toward another angle by at most its step.
- Angle can check whether another angle lies within a tolerance.

Every change to `degrees` ends in `update()`, which does `degrees %= 360` and then refreshes `sine` and `cosine`. The comment there already admits that `%` keeps the sign of the dividend, so -450 comes out as -90. The value is only brought into range in `stepBackward`, which adds 360 after a negative result.

So `new Angle(-90)` reports -90 from `getDegrees`, while the class comment promises a 0–360 range. `equals` compares the stored degrees exactly, and its own comment notes that -90 and 270 are not equal. Two vessels pointing the same way can therefore disagree depending on how their headings were built.

I want to fix this once, in `update()`, since that is the one funnel every mutation passes through. After the modulo, a negative value is shifted up by 360.

Two floating-point corners need care. A tiny negative such as -1e-14 shifted by 360 rounds to exactly 360.0, which is outside a half-open range, so a value of 360 or more is folded back by subtracting 360. The modulo of -360 is -0.0, which is not below zero, so it would survive the first check and print as "-0.0 Degrees". Adding 0.0 turns -0.0 into +0.0 and leaves every other value unchanged. With those three lines the stored value is always in [0, 360), for any finite input.

Once `update()` normalises, the wrap inside `stepBackward` is dead. `rotate(-step)` already lands in range, so the `if` and its `setDegrees(360 + ...)` go away. For the existing case of 5 with a step of 10, `rotate(-10)` gives -5. The new `update()` turns that into 355, the same value the old wrap produced. Stepping forward from 355 gives 365, and 365 % 360 is exactly 5, so the forward-and-back round trip still ends on 5 with no rounding.

`getRadians` needs no code change. Its comment talks about degrees in (-360, 360), which becomes [0, 360). The branch that subtracts 2π above π still maps 270 to about -1.571, so `setDegrees(270)` keeps giving -π/2.

An angle that used to be stored as -90 gave -π/2 directly from `getRadians`. It is now stored as 270 and still gives -π/2. Sine and cosine are therefore unchanged for the headings that vessels use for velocity and relative bearings, so those results should not move.

`flip` is untouched: 270 plus 180 is 450, which folds to 90, and the sine is 1 as before. The class comment and the `equals` comment must be corrected, because their claims about the range and about -90 versus 270 become false. `equals` itself stays an exact comparison. I am not adding a tolerance there, because that would quietly change what equality means for every caller.

For steering, the natural primitive is the signed shortest turn from this angle to a target. Because both values now lie in [0, 360), the raw difference `target - this` lies in (-360, 360). One correction brings it into (-180, 180]: subtract 360 above 180, and add 360 at or below -180. Positive means clockwise, matching the clockwise-from-East convention. For exactly opposite headings I return +180 rather than -180, so the result range is half-open and predictable. For example, from 350 to 10 the raw difference is -340, corrected to 20 (clockwise). From 10 to 350 it is 340, corrected to -20. From 180 to 0 it is -180, corrected to 180.

This difference is only trustworthy because normalisation happens first. Under the old code, an angle stored as -90 compared against 100 gives a raw 190. That happens to correct to -170, which is right, but -450 % 360 style inputs could leave raw gaps beyond one correction. Normalising first is what lets a single correction be enough.

Turning toward a target reuses the existing `step` field, which keeps the step semantics the class already has. If the remaining difference is within one step, the angle snaps exactly onto the target's degrees, so it never oscillates around it. Otherwise it rotates by one step in the sign of the difference.

I take `Math.abs(step)` as the limit. A caller that sets a negative step would otherwise turn the wrong way forever. With a step of 0, the limit is 0: an angle already on target gets set to the same value, and any other angle rotates by 0, so the step field comment's promise that a zero step does nothing still holds.

Worked example: from 350 toward 10 with step 15, the difference is 20, so the angle rotates by 15 to 365, which is stored as 5. On the next call the difference is 5, which is within 15, so it lands on 10.

A tolerance check is the remaining common need, for example "am I roughly facing the flag". It is just the absolute shortest difference compared against a tolerance in degrees, inclusive. A negative tolerance is never met, which seems the honest reading of the request.

I am placing the new methods after `setDegrees`, next to the other public mutators. `rotate` keeps its `int` signature, since every turn is still a whole number of steps.

Tests should pin down the following:
- `new Angle(-90).getDegrees()` is 270, and `new Angle(-90).equals(new Angle(270))` holds.
- `new Angle(-360)` reports 0.0 and prints "0.0 Degrees".
- `new Angle(-1e-14)` stays below 360.
- The difference from 350 to 10 is 20, from 10 to 350 is -20, and from 180 to 0 is 180.
- Repeated steps toward a target stop exactly on it.
- The existing step, radians and flip assertions stay as they are.

@@ -2,7 +2,8 @@
 
 /** A class to contain an angle.
  *  Angles are measured clockwise from East (to fit with Java graphics).
- *  0-360 numeric range. */
+ *  Values are always kept on the range 0 (inclusive) to 360 (exclusive), so an angle
+ *  reached by turning backwards past 0 reads the same as one set directly. */
 public final class Angle {
 	
 	private double degrees;
@@ -39,7 +40,7 @@
 	
 	/** Returns the value of this angle as radians, on the range -PI to PI. */
 	public final double getRadians() {
-		// With degrees in (-360, 360), values above PI are shifted down by 2*PI. For example, 270
+		// With degrees in [0, 360), values above PI are shifted down by 2*PI. For example, 270
 		// degrees becomes about -1.571.
 		double value = degrees * (Math.PI / 180);
 		if (value > Math.PI) value -= Math.PI * 2;
@@ -60,7 +61,8 @@
 	@Override
 	public final boolean equals(Object other) {
 		if (! (other instanceof Angle)) return false;
-		// Exact comparison, so -90 and 270 are not equal.
+		// Exact comparison of normalised values, so an angle built from -90 equals one built
+		// from 270, but nearly equal values that differ by rounding do not.
 		if (getDegrees() == ((Angle)other).getDegrees()) return true;
 		return false;
 	}
@@ -74,11 +76,9 @@
 	
 	/** Rotates this angle counter-clockwise by one step. */
 	public final void stepBackward() {
+		// update wraps a negative result into range. For example, 5 minus a step of 10 gives -5,
+		// which becomes 355.
 		rotate(-step);
-		// Wraps a negative result into 0..360. For example, 5 minus a step of 10 gives -5, which
-		// becomes 355.
-		if (getDegrees() < 0)
-			setDegrees(360 + getDegrees());
 	}
 	
 	/** Rotates this angle clockwise by one step. */
@@ -93,6 +93,42 @@
 		update();
 	}
 	
+	/** Returns the signed number of degrees to turn from this angle to the target the shorter way.
+	 * Positive results are clockwise and negative results counter-clockwise, on the range
+	 * -180 (exclusive) to 180 (inclusive).
+	 * @param target	The angle to measure towards. */
+	public final double differenceTo(Angle target) {
+		// Both values lie in [0, 360), so the raw difference lies in (-360, 360) and one
+		// correction is enough. For example, from 350 to 10 the raw difference is -340, which
+		// becomes 20 (clockwise); opposite angles give 180 rather than -180.
+		double difference = target.getDegrees() - getDegrees();
+		if (difference > 180) difference -= 360;
+		else if (difference <= -180) difference += 360;
+		return difference;
+	}
+	
+	/** Rotates this angle towards the target by at most one step, taking the shorter way round.
+	 * Lands exactly on the target once it is no more than one step away, and turns nothing
+	 * while step is 0.
+	 * @param target	The angle to turn towards. */
+	public final void stepTowards(Angle target) {
+		int limit = Math.abs(step);
+		double difference = differenceTo(target);
+		if (Math.abs(difference) <= limit)
+			setDegrees(target.getDegrees());
+		else if (difference > 0)
+			rotate(limit);
+		else
+			rotate(-limit);
+	}
+	
+	/** Returns whether the target is no more than the given number of degrees away, either way.
+	 * @param target	The angle to compare with.
+	 * @param tolerance	The largest allowed gap, in degrees. */
+	public final boolean isWithin(Angle target, double tolerance) {
+		return Math.abs(differenceTo(target)) <= tolerance;
+	}
+	
 	/** Reverses the direction of this angle, via 180 degree rotation. */
 	public final void flip() {
 		// update folds the result back, so 270 becomes 450 and then 90.
@@ -102,9 +138,14 @@
 	
 	/** Updates the sine and cosine values to reflect a new angle value, and ensures the angle is within the numeric range. */
 	private void update() {
-		// Java's % keeps the sign of the dividend, so -450 becomes -90 rather than 270. Every
-		// change to degrees must pass through here to keep sine and cosine in step.
+		// Java's % keeps the sign of the dividend, so -450 first becomes -90 and is then shifted
+		// up to 270. A tiny negative value can round to exactly 360 when shifted, so that is
+		// folded to 0 as well, and adding 0.0 turns -0.0 into 0.0. Every change to degrees must
+		// pass through here to keep sine and cosine in step.
 		degrees %= 360;
+		if (degrees < 0) degrees += 360;
+		if (degrees >= 360) degrees -= 360;
+		degrees += 0.0;
 		sine = Math.sin(getRadians());
 		cosine = Math.cos(getRadians());
 	}
